The card step has no way to tell whether what the user entered is usable. A blank holder name, no chosen card type, a number such as "12" or an expiry of 13/27 is stored like any other value, and setting the card details or the expiry leaves the matching plain properties stale. The view model should report which of those four fields are missing or invalid, with a card still good during its expiry month. After either setter, the number, card type, type name, month and year properties should match what was set. What goes into modelo must not change.

The view model holds the state of the card form, but it never judges that state. setearDatosTarjeta copies its three arguments into modelo, and setearFechaVencimiento builds a string from the month and the year and stores it in modelo.fechaVencimiento. Neither looks at the values. A caller that wants to know whether the step can be finished has to write its own rules, and it has to decide which copy of the data to read.

That second point is the deeper cause. The header comment says that numeroTarjeta, mesVencimiento, anioVencimiento and the id fields are separate from modelo, so setting one does not update the other. Paso1_GestionMedioPagoTarjetaFragment calls setearDatosTarjeta and setearFechaVencimiento, and after those calls numeroTarjeta, mesVencimiento and anioVencimiento still hold whatever they held before. A check that reads the properties would therefore judge stale data unless the two setters also fill them.

I could run the check on modelo instead. For the expiry, that means splitting "3/27" back into two numbers that setearFechaVencimiento had as Int a moment earlier, and it makes the check depend on the format of a text that is probably sent to a server. The properties already have the right types, so I let the two setters fill them as well and have the check read only the properties. The assignments to modelo stay exactly as they are, including a card number that still contains spaces.

The result should name fields rather than be a single Boolean, because the screen needs to know where to show a message. I add a nested enum, CampoTarjeta, with one constant for each of the four fields, and obtenerCamposInvalidos returns a list of them, which is empty when the step is complete. Message texts stay out of the view model. I also prefer a function over a LiveData of errors: the state lives in public var properties, so a direct assignment would bypass any notification sent from the setters, whereas a function always judges the current values.

Take setearDatosTarjeta("1234 5678 9012 3456", 2, "Credito"). At present modelo receives the three values and numeroTarjeta does not change. With the new lines modelo receives the same three values, numeroTarjeta becomes "1234567890123456", idTipoTarjeta becomes 2 and nombreTipoTarjeta becomes "Credito". The number goes through setearNumeroTarjeta, so the rule for removing spaces stays in one place. The fragment already passes idTipoTarjeta and nombreTipoTarjeta from this same view model, so for that call those two properties keep their values.

Take setearFechaVencimiento(3, 27) next. Today it gives modelo.fechaVencimiento the text "3/27" and nothing else. Afterwards the text is the same, and mesVencimiento is 3 and anioVencimiento is 27. If the current date is in March 2027, the expiry is accepted; in April 2027 the list contains VENCIMIENTO. A call with 13 and 27 still stores "13/27", because the setter rejects nothing, but the check reports VENCIMIENTO since 13 lies outside 1..12.

The comment in setearFechaVencimiento uses 27 as a year, so two-digit years have to work, and a caller may just as well pass 2027. I add 2000 to any year from 0 to 99 and leave other years alone. A year of 0 therefore becomes 2000 and counts as expired, which is the right answer for a year that nobody has chosen. Calendar.MONTH starts at 0, so the current month needs 1 added before the comparison. The comparison accepts an equal month, because a card remains valid through the month of its expiry.

For the number I require only digits and a length from 12 to 19. Since only spaces are removed, a number typed with hyphens is reported as NUMERO, which is better than silently accepting it. I considered a checksum test as well, but I am not certain that every card type offered here follows the same checksum, and refusing a valid card is worse than letting the service reject a mistyped one. For the type, I treat an idTipoTarjeta of 0 as no choice. It still has to be checked that the service never uses 0 as a real id.

The synchronisation runs in one direction only. The single-field setters keep writing just their own property, because making them write to modelo would change what other callers put there. The consequence is that a number set through setearNumeroTarjeta after setearDatosTarjeta is checked but does not reach modelo. The header comment and the comment on setearDatosTarjeta would both become false, so I rewrite them and state this direction in the header.

The current date is a parameter that defaults to now, so tests can fix it. They should pin the expiry boundary with the same month, the month before and the month after, and do so for both 27 and 2027. They should also cover lengths 11, 12, 19 and 20, a number with a hyphen, a holder name made only of spaces, and the order of the list when all four fields are wrong. One more test should confirm that modelo receives the same values as before from both setters.

@@ -2,9 +2,10 @@
  * Keeps the form state for a card payment-method step and fetches payment-method data through a
  * repository built on the application context. Setters normalize input before storing it: the
  * holder name is trimmed and spaces are stripped from the card number. Card details and the expiry
- * text go into the AltaMedioPagoTarjeta object modelo. The numeroTarjeta, mesVencimiento,
- * anioVencimiento and id fields are separate plain properties, so setting one does not update the
- * other.
+ * text go into the AltaMedioPagoTarjeta object modelo, and the same calls also fill the plain
+ * properties numeroTarjeta, idTipoTarjeta, nombreTipoTarjeta, mesVencimiento and anioVencimiento.
+ * The single-field setters write only their own property and never modelo. The check for missing or
+ * invalid fields reads the properties.
  */
 package com.valmemex.gestionadministrativa.presentation.mediospago.tarjeta
 
@@ -18,10 +19,23 @@
 import com.valmemex.networkservices.models.estado.EstadoRespuesta
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel
 import java.util.ArrayList
+import java.util.Calendar
 
 class Paso1_GestionMedioPagoTarjetaViewModel (application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Fields that obtenerCamposInvalidos can report, in the order in which it reports them.
+     */
+    enum class CampoTarjeta {
+        TITULAR,
+        TIPO_TARJETA,
+        NUMERO,
+        VENCIMIENTO
+    }
+
     private val mMedioPagoRespository = MedioPagoRepository (application.applicationContext)
+
+    private val largosNumeroTarjeta = 12..19
 
     var apellidoNombreTitularTarjeta : String = ""
     var infoMediosPagosModel : InfoMediosPagosModel = InfoMediosPagosModel()
@@ -46,6 +60,47 @@
         return mMedioPagoRespository.obtenerMediosPago()
     }
 
+    /**
+     * Lists the fields that are missing or invalid; the list is empty when the step is complete.
+     * Reads the properties as they are now and changes nothing.
+     */
+    fun obtenerCamposInvalidos (hoy : Calendar = Calendar.getInstance()) : List<CampoTarjeta> {
+        val invalidos = arrayListOf<CampoTarjeta>()
+
+        if (apellidoNombreTitularTarjeta.isBlank()) {
+            invalidos.add(CampoTarjeta.TITULAR)
+        }
+        // 0 is the initial value: no card type has been chosen yet.
+        if (idTipoTarjeta == 0) {
+            invalidos.add(CampoTarjeta.TIPO_TARJETA)
+        }
+        if (numeroTarjeta.length !in largosNumeroTarjeta || numeroTarjeta.any { it !in '0'..'9' }) {
+            invalidos.add(CampoTarjeta.NUMERO)
+        }
+        if (!esVencimientoVigente(hoy)) {
+            invalidos.add(CampoTarjeta.VENCIMIENTO)
+        }
+
+        return invalidos
+    }
+
+    /**
+     * A card is good through the whole of its expiry month.
+     */
+    private fun esVencimientoVigente (hoy : Calendar) : Boolean {
+        if (mesVencimiento !in 1..12) {
+            return false
+        }
+
+        // Accepts both 27 and 2027.
+        val anio = if (anioVencimiento in 0..99) anioVencimiento + 2000 else anioVencimiento
+        val anioActual = hoy.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val mesActual = hoy.get(Calendar.MONTH) + 1
+
+        return anio > anioActual || (anio == anioActual && mesVencimiento >= mesActual)
+    }
+
     fun setearAnioVencimiento (anioVencimiento : Int) {
         this.anioVencimiento = anioVencimiento
     }
@@ -55,19 +110,27 @@
     }
 
     /**
-     * Writes only to modelo; the numeroTarjeta property keeps its own value.
+     * Writes to modelo and to the matching properties. modelo gets the number as given, while the
+     * numeroTarjeta property gets it without spaces.
      */
     fun setearDatosTarjeta(numeroTarjeta : String, idTarjeta : Int, nombreTarjeta : String) {
 
         modelo.numeroTarjeta = numeroTarjeta
         modelo.idTarjeta = idTarjeta
         modelo.nombreTarjeta = nombreTarjeta
+
+        setearNumeroTarjeta(numeroTarjeta)
+        idTipoTarjeta = idTarjeta
+        nombreTipoTarjeta = nombreTarjeta
     }
 
     fun setearFechaVencimiento (mes: Int, anio: Int) {
 
         // No zero padding: mes 3 and anio 27 give "3/27".
         modelo.fechaVencimiento = "$mes/$anio"
+
+        mesVencimiento = mes
+        anioVencimiento = anio
     }
 
     fun setearIdTipoFormaPago (idTipoFormaPago : Int) {
